When a notification alarm goes wrong in NotificationPublisher, the log barely helps. A broadcast with an unsupported type gets one fixed sentence that does not say which type arrived, and a broadcast without extras leaves no error at all. An alarm lacking its title, subtitle or id is posted with no hint of that. If a picture cannot be decoded, nothing reports it, and running out of memory while decoding loses the whole notification. Each failure should be logged with enough detail to trace it, and a picture failure should still leave the user a text notification.

This receiver runs when an alarm fires, usually with nobody watching, so the log is about the only evidence of what happened. Today that evidence is thin. The else branch for a type that does not match logs "Not Supported Data For Notification" and stops there, and the enclosing check for extras has no else at all. Someone looking into a reminder that never appeared cannot tell a wrong type from a missing one, and a broadcast with no extras produces no error line.

The type message is the simplest part. Suppose the type extra arrives as the string "7", which is not the supported type. At present the log holds only the fixed sentence. With the new lines it continues with "type is '7' (String), expected" followed by the supported value in the same form. I include the class because a number and a string holding the same digits print alike in a log but are not equal, and a message saying that 7 was found where 7 was expected would be worse than none. When the extra is absent the text says "type is none". The old sentence stays as the prefix, so a log search for it still matches.

For a broadcast with no extras, I add an error line and keep the outcome: nothing is posted. LocalNotificationManager creates intents for this receiver in two places, and its alarms probably always carry extras, so this line should be rare. That is exactly why it deserves to be an error when it does turn up. The comment above onReceive says such broadcasts are ignored, so it has to be reworded to match.

Then there are alarms with the right type but incomplete content. The builder takes the title and subtitle straight from the extras, and an absent string simply comes out as null, so the notification goes up with a blank where the text should be. An absent id is probably read as 0 further on, which means two such alarms would replace each other. None of this is mentioned in the log today.

I considered refusing to post when one of these extras is missing, and decided against it. A notification with only a title is still useful to the user, and an alarm that gets through now should not stop getting through because the receiver has become stricter. So I collect the keys whose value is null, log them in a single warning and carry on. With a title and id but no subtitle, the present code posts silently; the new code posts the same content and the warning lists just the subtitle key. Comparing the value with null, not merely asking whether the key exists, also catches a title that was put in as null.

The pictures are where an actual failure can reach the user. Both are decoded from resources with BitmapFactory.decodeResource, which returns null when it cannot decode the resource and can throw OutOfMemoryError for a large image. The null goes unnoticed into the large icon and the big picture style. The error escapes, so the notification is lost and the process probably goes down with it, although the title and subtitle were perfectly good.

I put both decodes behind one small private helper that returns a nullable bitmap and logs which of the two failed. It catches OutOfMemoryError only. I would not wrap the whole posting step in a broad catch, because that would hide programming mistakes and would still lose the text. Catching this error is reasonable here since the failing allocation is a single large image, and the work left is small without it. Its stack trace goes into the log, while a plain decoding failure gets its own wording.

What happens next depends on which picture is missing. The large icon can be passed on as null, which just means no icon. For the big picture I set the style only when there is a bitmap, because a picture style without a picture would expand to an empty area. If the big picture comes back null, the present lines still apply BigPictureStyle with it; the new lines leave the builder in its standard layout, with the title, subtitle, sound and priority it already has. When both images decode, the style is applied as it is now.

One limit I accept: a title stored as something other than a string is not null in the extras, so the new warning does not list it, although getString still gives null. Bundle writes its own warning for that mismatch, so I do not repeat the check.

Tests should pin down that a wrong type and absent extras each log an error and post nothing, that a missing subtitle still results in a post plus a warning naming its key, and that a failed big picture gives a notification without the picture style. A case with everything present should confirm that the style is set and no warning is logged.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
@@ -39,6 +40,15 @@
         val extras = intent.extras
         if (extras != null) {
             MMLogger.logDebug(TAG, "postBigPictureNotification rendering start ")
+            // An absent extra does not stop the post, but the log names what the alarm left out.
+            val missingExtras = listOf(
+                Constant.notificationBigPictureTitle,
+                Constant.notificationBigPictureSubtitle,
+                Constant.notificationBigPictureNotificationId
+            ).filter { extras.get(it) == null }
+            if (missingExtras.isNotEmpty()) {
+                Log.w(TAG, "Big picture notification lacks extras $missingExtras, posting it without them")
+            }
             val manager: NotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // From Oreo on, a notification needs an existing channel to appear. Creating one that
@@ -54,9 +64,8 @@
                 manager.createNotificationChannel(channel)
             }
             // Both bitmaps are decoded from resources on every post.
-            val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.daily_reward)
-            val largeIcon = BitmapFactory.decodeResource(
-                context.resources, R.drawable.pn_icon)
+            val bitmap = decodePicture(context, R.drawable.daily_reward, "big picture")
+            val largeIcon = decodePicture(context, R.drawable.pn_icon, "large icon")
             val builder = NotificationCompat.Builder(context, channelId)
             builder.setContentTitle(extras.getString(Constant.notificationBigPictureTitle))
                    .setContentText(extras.getString(Constant.notificationBigPictureSubtitle))
@@ -64,9 +73,13 @@
                    .setLargeIcon(largeIcon)
                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-            val s = NotificationCompat.BigPictureStyle()
-            s.bigPicture(bitmap)
-            builder.setStyle(s)
+            // Without the picture the notification keeps the standard layout, so that the title and
+            // subtitle still reach the user.
+            if (bitmap != null) {
+                val s = NotificationCompat.BigPictureStyle()
+                s.bigPicture(bitmap)
+                builder.setStyle(s)
+            }
             // Removes the notification once the user taps it.
             builder.setAutoCancel(true)
 
@@ -85,7 +98,31 @@
     }
 
     /**
-     * Broadcasts without extras are ignored.
+     * Decodes one picture of the notification. Gives null when the resource cannot be decoded or
+     * does not fit in memory, and logs which picture failed. The role only serves that message.
+     */
+    private fun decodePicture(context: Context, resourceId: Int, role: String): Bitmap? {
+        try {
+            val picture: Bitmap? = BitmapFactory.decodeResource(context.resources, resourceId)
+            if (picture == null) {
+                Log.e(TAG, "Could not decode the $role, posting the notification without it")
+            }
+            return picture
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "Not enough memory for the $role, posting the notification without it", e)
+            return null
+        }
+    }
+
+    /**
+     * Renders an extra for a log message. The class is included because a number and a string with
+     * the same digits print alike but are not equal.
+     */
+    private fun describeExtra(value: Any?): String =
+        if (value == null) "none" else "'$value' (${value.javaClass.simpleName})"
+
+    /**
+     * Broadcasts without extras post nothing and are logged as an error.
      */
     override fun onReceive(context: Context, intent: Intent) {
         MMLogger.logDebug(TAG,"On Receive")
@@ -102,8 +139,12 @@
                 }
                 postBigPictureNotification(context, intent)
             }else {
-                Log.e(TAG, "Not Supported Data For Notification")
+                val type = describeExtra(extras.get(Constant.notificationBigPictureNotificationType))
+                val expected = describeExtra(Constant.notificationTypeBigpicture)
+                Log.e(TAG, "Not Supported Data For Notification: type is $type, expected $expected")
             }
+        }else {
+            Log.e(TAG, "Broadcast came without extras, no notification is posted")
         }
     }
 }
